The payment account tests hand the onboarding page's answer to the app from a second thread. If reading the page or handing it over throws there, the test does not notice. It carries on and fails later on a navigation check that says nothing about the real cause. If the hand-over never finishes, the test waits forever and blocks the whole run. A failure in the page's script should fail the test with its own cause attached, and a script that does not end should fail the test after a limited wait. Cover both situations with tests.

finishPage plays the part of the page's script. It starts a plain Thread that reads the page with URL(page).readText() and passes the text to app.toAppProduct, while the test thread idles the main looper and sleeps 10 ms per round until script.isAlive is false. The thread is needed, because the interface is meant to be called off the main thread, and the looper has to keep running in case the app posts work to it. What is wrong is how the waiting ends.

The loop only asks whether the thread is alive, and a thread that dies from an exception is just as dead as one that finished its work. Suppose readText throws an IOException because the test server answers with an error. The exception goes to the thread's uncaught exception handler, isAlive turns false, and finishPage returns normally. anActivatedAccountGoesBack then compares before with the current destination, and most likely fails with two differing resource ids, because the app never received an answer. Whoever reads that failure looks for a navigation bug that does not exist.

The opposite case is worse. readText sets no read timeout, so a server that accepts the connection and never replies keeps the thread alive. toAppProduct could also block. The loop has no bound, so the test run stands still without any message. The thread is not a daemon either, so it can keep the test process alive.

I want the outcome of the background work to come back to the test thread, and FutureTask does exactly that. It stores whatever the body throws, isDone becomes true on success and on failure, and get() throws an ExecutionException whose cause is the stored exception. I could catch Throwable into a shared variable by hand, but then I would also have to take care of visibility between threads. Calling get() directly instead of looping is not an option, because it would block the thread that has to idle the main looper, and the script might be waiting for that looper.

For the bound I measure elapsed time with System.nanoTime() and give the script 10 seconds by default. That is generous for a hand-over to a local test server and still short enough for a build. When the limit is reached, the task is cancelled with an interrupt and an AssertionError names the limit. An interrupt does not necessarily stop a blocking socket read, so the thread also becomes a daemon and cannot hold the process open.

I move the waiting into its own helper, runScript, which takes the body and the limit, and finishPage only supplies the real hand-over. This keeps finishPage's comment true, and it lets a test drive the waiting with a body that fails or hangs, without needing the server to misbehave. On success the order stays as it is: the looper is idled in the loop, and once more after the script has ended, so work posted by its last step still runs before finishPage returns. get() comes before that last idle, so a failed script is reported first.

Two cases pin this down. With a body that throws IllegalStateException("page gone"), the present way of waiting would return as if all were well, whereas runScript throws and the cause is that same exception object. With a body that awaits a latch nobody releases and a limit of 200 ms, the present loop would never return, whereas runScript throws with the message "The page's script did not end within 200 ms." The interrupt from the cancellation also releases that latch wait, so the second case leaves no thread behind.

Both cases use runCatching and look at the exception, because runCatching comes with the Kotlin standard library and also catches errors such as AssertionError. I compare the cause rather than only checking that something was thrown, since losing the cause is the actual defect. The two existing tests keep their assertions unchanged. When the page is read and handed over normally, they should behave as before, and only the failing and hanging paths end differently.

@@ -10,6 +10,9 @@
 import com.ralverex.popchillapp.ui.main.views.MainActivity
 import com.ralverex.popchillapp.ui.wallet.views.StripeFragment
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,9 @@
 class PaymentAccountJobTest {
     private val server = BackendServer.shared
     private val page = server.baseUrl + "stripe/onboarding/1"
+
+    /** How long the page's script may take before the test fails. */
+    private val scriptLimitMs = 10_000L
 
     @Test
     fun anAccountNotActivatedEndsOnTheResultScreen() {
@@ -52,6 +58,19 @@
         assertEquals(before, main.navHostFragment.navController.currentDestination?.id)
     }
 
+    @Test
+    fun aScriptThatThrowsFailsWithItsCause() {
+        val broken = IllegalStateException("page gone")
+        val thrown = runCatching { runScript { throw broken } }.exceptionOrNull()
+        assertEquals(broken, thrown?.cause)
+    }
+
+    @Test
+    fun aScriptThatNeverEndsFailsAfterTheLimit() {
+        val thrown = runCatching { runScript(200) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertEquals("The page's script did not end within 200 ms.", thrown?.message)
+    }
+
     private fun openPage(): MainActivity {
         val main = MainScreenDriver.mainScreenAs(1)
         main.navHostFragment.navController.navigate(R.id.stripeFragment, bundleOf("stripeUrl" to page))
@@ -63,11 +82,26 @@
     /** Does what the page's script does: hands the page's answer to the app's "Android" interface, off the main thread. */
     private fun finishPage(main: MainActivity) {
         val app = shadowOf(main.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as StripeFragment.WebAppInterface
-        val script = Thread { app.toAppProduct(URL(page).readText()) }.apply { start() }
-        while (script.isAlive) {
+        runScript { app.toAppProduct(URL(page).readText()) }
+    }
+
+    /**
+     * Runs [body] off the main thread and keeps the main looper going until it ends. What [body]
+     * throws fails the test, and so does a [body] that has not ended after [limitMs].
+     */
+    private fun runScript(limitMs: Long = scriptLimitMs, body: () -> Unit) {
+        val script = FutureTask<Unit>(body)
+        val started = System.nanoTime()
+        Thread(script).apply { isDaemon = true }.start()
+        while (!script.isDone) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= limitMs) {
+                script.cancel(true)
+                throw AssertionError("The page's script did not end within $limitMs ms.")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        script.get()
         ShadowLooper.idleMainLooper()
     }
 }
